The worksheet label command switches a worksheet's label scheme off and on again, but the way back loses information. A worksheet using scheme 1 goes to 0 on the first use and to 2 on the second, so switching twice leaves the document with a numbering scheme nobody chose. Switching back on should return the worksheet to the scheme it had when this command last switched it off, separately for each worksheet and for as long as it stays open. A worksheet with no such earlier scheme should still get scheme 2. What is saved in documents must not change.

The command reads the `labelscheme` attribute of the front worksheet into `currentLabelScheme` and then picks between two outcomes. If the current value is 0, the new one is the literal 2. For any other value, the new one is 0. The attribute is then written as a string, and that is all the state the command has. Nothing records which value was there before it was replaced with 0.

That is harmless as long as 2 is the only non-zero scheme, but the code itself allows for more. The comment above the condition speaks of "a current scheme of 1 or 2", and the header says any stored value other than 0 becomes 0. So scheme 1 is an accepted starting point that the command can leave but never reach again. For a command that presents itself as a toggle, two uses in a row ought to bring the user back to where they began.

With concrete values, take a worksheet whose attribute is 1. Under the present lines the first use writes "0" and the second writes "2", so the document ends up on a different scheme. Under the new lines the first use writes "0" and remembers 1 for that worksheet, and the second finds the remembered 1 and writes "1". For a worksheet with no attribute at all, `currentLabelScheme` stays 0, nothing is remembered, and the first use writes "2" exactly as it does today. A further use writes "0", and the one after that writes "2" again, because 2 is now the remembered value.

The obvious alternative is to keep the earlier scheme in the document, as a second attribute beside `labelscheme`. I don't want that: it would put something new into saved worksheets for the sake of a convenience, and other readers of the format would have to cope with it. Another option is to cycle through 0, 1 and 2, but then a user on scheme 2 who only wants to switch back and forth would have to pass through a scheme they never asked for. Keeping the value in memory changes only the step that is wrong.

The memory has to be per worksheet. The command always acts on whichever window is in front, so a single remembered number would leak from one document into another: switching off a scheme 1 worksheet and then switching on a different one would give the second document scheme 1. I therefore key a map by `WorksheetModel`. It is static because the same command may well be instantiated more than once, for a menu and a toolbar for example, and every instance should agree on what to restore.

A static map with ordinary strong keys would hold on to every worksheet model ever toggled, long after its window is closed. `WeakHashMap` avoids this, since its entries do not keep their keys alive and the values here are plain `Integer` objects that do not refer back to the model. It does rely on `equals` and `hashCode` of the key, so it still has to be checked that `WorksheetModel` uses identity for these. For a mutable document model that is probably the case.

When the value is recorded matters as well. I do it straight after `setAttribute` has returned, and only when the new scheme is 0. If the write is refused, the worksheet keeps its scheme and there is nothing to remember. If I waited until the end of the sequence, a failure in a later step could leave the attribute at 0 with the old scheme forgotten, which is precisely the loss I am trying to prevent.

I leave the entry in place after it has been used for a restore. If the user undoes the restore, the worksheet probably goes back to 0, and the next use should still bring back the right scheme. The price is a stale entry in one narrow case: a scheme changed to another value and then to 0 by some other route is not seen here, so the command restores the scheme it last switched off itself. That matches what the task asks for, and the next time this command switches a scheme off the entry is overwritten anyway.

The remembered number is written back without checking it against a list of known schemes. It can only be a value that this worksheet already carried, so a restore never introduces a scheme the document has not used. The header states that labels are renumbered whenever the new scheme is not 0, and a restored 1 satisfies that just as 2 does, so no special handling is needed there.

The literals 0 and 2 now carry meaning in several places, so I give them names: one for the switched-off scheme and one for the fallback. The text written to the attribute keeps its form, a bare number in a string. The header, the comment on the missing attribute and the example above the condition all promise scheme 2 unconditionally, which stops being true, so each of them has to be reworded.

A test should pin down the sequence 1, 0, 1 and the sequence missing, 2, 0, 2. It should also interleave two worksheets, one starting at 1 and one at 2, switching both off and then both on, and check that each gets its own scheme back. A last useful case is a refused write on the way to 0: the attribute should keep its value and no scheme should be remembered for that worksheet.

@@ -1,6 +1,8 @@
 /*
- * Switches the front worksheet's "labelscheme" attribute between 0 and 2 and commits the change as
- * one named edit. Any stored value other than 0 becomes 0, while 0 or a missing value becomes 2.
+ * Switches the front worksheet's "labelscheme" attribute between 0 and a non-zero scheme and commits
+ * the change as one named edit. Any stored value other than 0 becomes 0 and is remembered for that
+ * worksheet while it is open. A value of 0 or a missing value becomes the remembered scheme, or 2
+ * if this command has not switched off a scheme of that worksheet before.
  * The whole worksheet view is invalidated, and labels are renumbered only when the new scheme is
  * not 0. isEnabled reports whether the active worksheet shows labels.
  */
@@ -18,8 +20,27 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WmiWorksheetFormatLabelViewWorksheet extends WmiWorksheetFormatCommand {
+    /**
+     * The scheme of a worksheet whose label scheme is switched off.
+     */
+    static private final int NO_SCHEME = 0;
+
+    /**
+     * The scheme selected when there is no earlier scheme to go back to.
+     */
+    static private final int DEFAULT_SCHEME = 2;
+
+    /**
+     * The scheme each worksheet had when this command last switched it off. The keys are weak so
+     * that closed worksheets are not kept in memory.
+     */
+    static private final Map<WorksheetModel, Integer> previousSchemes =
+            new WeakHashMap<WorksheetModel, Integer>();
+
     static private int labelCount = 0;
 
     public WmiWorksheetFormatLabelViewWorksheet() {
@@ -50,7 +71,8 @@
         WorksheetWindow worksheet = (worksheetManager == null) ? null : worksheetManager.getFrontWindow();
         WorksheetModel docModel = (worksheet == null) ? null : worksheet.getWorksheetModel();
 
-        // A missing attribute is treated as scheme 0, so the toggle then selects scheme 2.
+        // A missing attribute is treated as scheme 0, so the toggle then selects the remembered
+        // scheme, or scheme 2 if there is none.
         Integer labScheme = (Integer) docModel.getAttributes().getAttribute("labelscheme");
         int currentLabelScheme = 0;
         int newLabelScheme = 0;
@@ -59,17 +81,21 @@
             currentLabelScheme = labScheme.intValue();
         }
 
-        // E.g. a current scheme of 1 or 2 becomes 0, and a current scheme of 0 becomes 2.
-        if (currentLabelScheme == 0) {
-            newLabelScheme = 2;
+        // E.g. a current scheme of 1 becomes 0, and the next toggle brings scheme 1 back.
+        if (currentLabelScheme == NO_SCHEME) {
+            newLabelScheme = getSchemeToRestore(docModel);
         } else {
-            newLabelScheme = 0;
+            newLabelScheme = NO_SCHEME;
         }
 
         if (docModel != null) {
             try {
                 // The scheme is stored as a string such as "2".
                 docModel.setAttribute("labelscheme", "" + newLabelScheme);
+                // The old scheme is remembered only once the attribute has really been changed.
+                if (newLabelScheme == NO_SCHEME) {
+                    rememberScheme(docModel, currentLabelScheme);
+                }
 
                 WmiWorksheetView worksheetView = worksheet.getWorksheetView();
                 // The entire worksheet view is invalidated because the scheme change applies to
@@ -92,6 +118,22 @@
         }
     }
 
+    /**
+     * Returns the scheme to select when the given worksheet is switched back on.
+     */
+    static private int getSchemeToRestore(WorksheetModel docModel) {
+        Integer previousScheme = previousSchemes.get(docModel);
+
+        return (previousScheme == null) ? DEFAULT_SCHEME : previousScheme.intValue();
+    }
+
+    /**
+     * Remembers the scheme that the given worksheet had before it was switched off.
+     */
+    static private void rememberScheme(WorksheetModel docModel, int labelScheme) {
+        previousSchemes.put(docModel, Integer.valueOf(labelScheme));
+    }
+
     public int getStatus() {
         return 1;
     }
